The NONE room style gives callers no way to separate the rows of the list it is applied to, so rows sit directly against each other unless the caller sets up its own decoration and removes it later. Let whoever creates the handler ask for a gap in pixels between rows, optionally filled with a colour. The gap should follow the scroll direction, never pile up when the style is applied again, and disappear when the style is removed or reapplied without one. Other decorations must survive. A negative gap should be rejected. A handler created without options must add nothing, and the name stays "NONE".

NoneRoomStyleHandler has no constructor parameters today, and neither hook does anything for the list. unHandleView() has an empty body, and the comment on handleView() says that recyclerView, room and observer are never read and that the only work is a fixed run of Padding calls. The style therefore cannot influence the RecyclerView at all.

That is a reasonable default for a style named "NONE", but it leaves a gap in what the class can offer. A caller who wants plain rows with some space between them has to add an item decoration beside the handler and remember to take it off when the style changes. The interface already has a matching pair of hooks for this, handleView() to apply and unHandleView() to undo, so the spacing belongs behind them.

I make the spacing a constructor option, because the hooks override IRoomStyleHandler and their signatures are fixed by it. The new parameters are rowSpacing, a pixel count that defaults to 0, and spacingColor, a colour int that defaults to Color.TRANSPARENT. Since both have defaults, NoneRoomStyleHandler() still compiles, and a test already relies on that call returning "NONE" from name(). The name does not depend on either option.

One alternative is to set padding on the RecyclerView itself. That only insets the list as a whole and puts nothing between rows, and it would also overwrite padding the screen may have chosen. An ItemDecoration is the RecyclerView mechanism meant for this purpose, and it can be removed without touching anything else.

The next question is how unHandleView() finds what handleView() attached. Holding the decoration in a field would tie the handler to one RecyclerView, while the file header promises that no state is kept between calls. I prefer to ask the RecyclerView: findRowSpacing() walks the attached decorations and returns the one of type RowSpacingDecoration, if there is one. That class is private and nested, so a match can only come from this handler class, and decorations added elsewhere are never removed.

Searching by type also covers the case where one instance applies the style and another removes it. It makes repeated calls safe as well. handleView() may well run more than once on the same list, and blindly adding a decoration each time would widen the gap on every call. applyRowSpacing() first looks for an attached decoration, returns at once if its values match, and otherwise removes it before adding a new one.

Take a vertical list with rows 100 pixels high, no margins and no other decorations. Under the present lines nothing is attached, so if the first row starts at 0, the second starts at 100. With a rowSpacing of 24, getItemOffsets() sets a bottom offset of 24, the first row's decorated bounds end at 124, and the second row starts there. If a colour is given, the strip from 100 to 124 is painted.

Now take repeated calls. If a handler built with 24 runs handleView() twice, the second call finds a matching decoration and leaves it, so the gap stays 24 instead of becoming 48. If a handler built with 8 then runs on the same list, the old decoration goes and one with 8 takes its place. A handler built with no arguments removes it and adds nothing, because rowSpacing is not greater than 0.

I give every item the same offset, including the last one. Leaving out the gap on the first or last row looks tidier, but it makes the offset depend on the adapter position. RecyclerView caches item offsets, and a row that merely shifts because of an insertion is not necessarily measured for them again, so a position-based rule could leave stale gaps. It would also need extra care in a grid, where the first row holds several items. The cost is one trailing gap at the end of the list, which I accept and state in the parameter documentation.

The gap has to follow the scroll direction. The decoration asks the layout manager whether it can scroll horizontally and then puts the offset on the right instead of the bottom. If no layout manager is set, the check falls back to the vertical case, which is harmless because no rows are laid out then.

Painting needs a little more care than the offsets. onDraw() returns early when the colour's alpha is 0, so the default costs no drawing work. Otherwise it takes each child's decorated bounds, shifts them by the child's translation so that the strip follows a row that is moving in an animation, and fills only the trailing part that is rowSpacing wide. When the list clips to its padding, the canvas is clipped in the same way, so that strips do not show in an area where the rows themselves are cut off.

A negative rowSpacing has no sensible meaning here, and treating it silently as 0 would hide a mistake in the caller's calculation. The constructor rejects it with require(), so the failure appears where the wrong value is supplied. A colour without any spacing is harmless: there is no strip to paint, nothing is attached, and the documentation says so. One limit comes from RecyclerView itself, which refuses to add or remove decorations during a scroll or layout pass. A handler with a gap therefore has to be applied outside those passes. The default handler on a list without the gap makes no such call.

Several comments would become false and have to change with the code: the file header, the class comment claiming that every instance behaves the same, and the comments on both hooks. In handleView() the spacing is applied after the final Padding call, so the existing run keeps its order. room and observer remain unread, and the comments continue to say so.

Tests should pin down that the default handler leaves itemDecorationCount unchanged on a fresh list, and that a handler with spacing raises it by exactly one however often handleView() runs. They should also check that unHandleView() restores the count while a foreign decoration stays attached, that a second instance with another value replaces the first one's gap, and that -1 throws IllegalArgumentException. A check of the offsets for a vertical and a horizontal layout manager would complete the set. These cases probably need an Android test environment, whereas the present name() check does not, since constructing the default handler creates no Paint or decoration.

@@ -1,23 +1,41 @@
 /*
- * Supplies the room style handler named "NONE", whose two RecyclerView hooks never read or change
- * the arguments passed to them. name() always returns the same literal after a run of Padding
- * calls, unHandleView() has an empty body, and handleView() only makes Padding calls. No state is
- * kept between calls, so the methods can be called in any order and any number of times.
+ * Supplies the room style handler named "NONE", which adds nothing to a RecyclerView unless it is
+ * created with a row spacing. name() always returns the same literal after a run of Padding calls,
+ * handleView() attaches the requested spacing after its own Padding calls, and unHandleView() takes
+ * that spacing off again. The handler keeps no state between calls, because the spacing is looked
+ * up on the RecyclerView itself, so the methods can be called in any order and any number of times.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.device.list.api.bean.IRoomUIBean
 import com.calverex.smart.device.list.api.ui.IRoomStyleHandler
 
 /**
- * The class declares no fields, so every instance behaves the same and one instance can serve any
- * number of callers.
+ * The options are fixed at construction, so one instance can serve any number of callers and
+ * RecyclerViews. With the defaults, nothing is ever attached to a RecyclerView.
+ *
+ * @param rowSpacing gap in pixels after every row, including the last one; 0 means no gap
+ * @param spacingColor colour int that fills the gap; it has no effect when rowSpacing is 0
+ * @throws IllegalArgumentException if rowSpacing is negative
  */
-internal class NoneRoomStyleHandler : IRoomStyleHandler {
-
-    /**
-     * None of the Padding calls feed into the result; whenever the method returns, it returns
+internal class NoneRoomStyleHandler(
+    private val rowSpacing: Int = 0,
+    private val spacingColor: Int = Color.TRANSPARENT
+) : IRoomStyleHandler {
+
+    init {
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
+    /**
+     * Neither the Padding calls nor the constructor options feed into the result; whenever the
+     * method returns, it returns
      * "NONE".
      */
     override fun name(): String {
@@ -51,16 +69,17 @@
     }
 
     /**
-     * The empty body means any RecyclerView, in any state, passes through untouched and nothing is
-     * attached to it.
+     * Takes off the row spacing, whichever instance of this class attached it. A RecyclerView
+     * without row spacing passes through untouched, and other item decorations always stay.
      */
     override fun unHandleView(recyclerView: RecyclerView) {
-    }
-
-    /**
-     * recyclerView, room and observer are never read, so the room contents do not change what
-     * happens. The only work is the fixed run of Padding.mark(0) and Padding.tick() calls below,
-     * which has no branch and always runs in full from top to bottom.
+        findRowSpacing(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+    }
+
+    /**
+     * room and observer are never read, so the room contents do not change what happens. The fixed
+     * run of Padding.mark(0) and Padding.tick() calls below has no branch and always runs in full
+     * from top to bottom. After it, recyclerView gets the row spacing this handler was created with.
      */
     override fun handleView(recyclerView: RecyclerView, room: IRoomUIBean, observer: RecyclerView.AdapterDataObserver) {
         // Every mark call here passes 0, so the run differs only in how mark and tick calls are
@@ -204,8 +223,93 @@
         Padding.tick()
         Padding.mark(0)
         Padding.mark(0)
-        // After this last call the method returns Unit, and observer is never called from this
-        // method.
-        Padding.mark(0)
+        Padding.mark(0)
+        // Only the spacing touches recyclerView, and observer is never called from this method.
+        applyRowSpacing(recyclerView)
+    }
+
+    /**
+     * Leaves recyclerView with exactly the spacing of this handler. Spacing that already matches is
+     * kept, so repeated calls neither widen the gap nor trigger another layout.
+     */
+    private fun applyRowSpacing(recyclerView: RecyclerView) {
+        val attached = findRowSpacing(recyclerView)
+        if (attached != null) {
+            if (attached.matches(rowSpacing, spacingColor)) {
+                return
+            }
+            recyclerView.removeItemDecoration(attached)
+        }
+        if (rowSpacing > 0) {
+            recyclerView.addItemDecoration(RowSpacingDecoration(rowSpacing, spacingColor))
+        }
+    }
+
+    private fun findRowSpacing(recyclerView: RecyclerView): RowSpacingDecoration? {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is RowSpacingDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every item gets the same offset, whatever its position, so offsets that RecyclerView has
+     * cached stay right when rows are inserted, moved or removed.
+     */
+    private class RowSpacingDecoration(
+        private val spacing: Int,
+        private val color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val paint = Paint().also { it.color = color }
+
+        fun matches(spacing: Int, color: Int): Boolean {
+            return this.spacing == spacing && this.color == color
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (scrollsHorizontally(parent)) {
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(0, 0, 0, spacing)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (Color.alpha(color) == 0) {
+                return
+            }
+            val horizontal = scrollsHorizontally(parent)
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Rows move by translation while they animate, and the gap has to move with them.
+                bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+                if (horizontal) {
+                    bounds.left = bounds.right - spacing
+                } else {
+                    bounds.top = bounds.bottom - spacing
+                }
+                c.drawRect(bounds, paint)
+            }
+            c.restore()
+        }
+
+        private fun scrollsHorizontally(parent: RecyclerView): Boolean {
+            return parent.layoutManager?.canScrollHorizontally() == true
+        }
     }
 }
